The Wi-Fi QR test follows a single route: search, pick the second network, generate the code. Nothing checks that the first network can be picked, that a new pick replaces an earlier one, or that a name typed or corrected by hand is what reaches the QR dialog. A page that always took the second row, or ignored typing, would still pass. Please cover these routes, keeping every check the present test makes. The page should also be closed after each test even when a check fails, so one failure cannot disturb the next test.

The present test is one long method, pickedNetworkGoesIntoTheQrCode. It prepares the phone, shows a WifiConnectFragment in a HealthTestHost, clicks the search button, picks from the list, fills the password, generates the code and reads the dialog's arguments. Each step has a sensible check, but only one set of inputs ever goes through: position 1, the name "Office" and the password "secret".

That leaves real gaps. Because the click always uses position 1, a page that ignored the clicked position and always took the second result would pass. Because the name field is only ever filled by the pick, a page that kept the picked network to itself and handed that to the dialog, never reading the field, would pass as well. The field is an EditText, so a person can type into it, and for a network that does not broadcast its name typing is the only way in.

There is a second, smaller weakness. HealthTestHost.close(host) is the last statement of the method, so it runs only when every assertion before it holds. With a single test that hardly matters. Once several tests run in the same class, a failing one would leave its host open, and the next failure could be a consequence of the first rather than a finding of its own.

I want four routes through the page: the existing pick, a pick of "Home" followed by a pick of "Office", a typed name with no search at all, and a pick whose name is then corrected by hand. Copying the long method four times would bury the differences, so the shared steps have to become shared code. The original method is already in the right order for that: preparation, search and pick, then generate and check. I can cut it at those seams and leave the statements in between where they are.

Preparation becomes a @Before method and closing becomes an @After method, with the page and the host held in fields. The other option is a try/finally in each test, but that repeats the same frame four times and makes each body harder to read. JUnit runs @After whether or not the test body throws, which is exactly the guarantee missing today. The cost is that the typed-name test also gets scan results it does not use. That is harmless, and it even makes the test a little stronger, since networks are on offer and the typed name must still win.

The search and pick step becomes pickNetwork, which takes the position and the name expected in the field. The count check of 2 stays inside it, so it now runs on every search rather than once, and so does the check that the name field holds the picked name. Keeping both there means no test can pick a row without also proving that the pick landed. The item id passed to performItemClick stays 0 as it is now; only the position and the row view vary.

The last step becomes assertQrCode, which takes the expected name and the password. It types the password, clicks generate, lets the looper run, finds the dialog and compares both arguments. The assertNotNull on the dialog stays in front of the comparisons, so a missing dialog still fails with a clear cause instead of an exception from requireArguments.

Take the two-pick route with concrete values. Under the present lines the only click is on position 1, the field reads "Office" and the dialog's WifiName is "Office"; position 0 is never touched. Under the new lines the first pick clicks position 0 and the field must read "Home", then a second search and a click on position 1 must turn it into "Office", and the dialog must carry "Office" with "secret". A page stuck on the second row fails at the "Home" check, and one that appended to the field or kept the first pick fails at the next.

The corrected pick works similarly. After position 1 the field reads "Office", the test sets it to "Office Guest", and the dialog must then carry "Office Guest". Today no input separates the picked name from the text in the field, because the two are always equal when the button is clicked. Here they differ, so only a page that reads the field at that moment passes. I expect the page to do this already, though the fragment itself still has to be checked; if it does not, the failure is a genuine defect.

For the typed route I use "Cellar" with the password "cellar-key". The name is in neither scan result, so it cannot come from the list by accident, and a password other than "secret" shows that the argument follows the field rather than one fixed value. No search happens in that test, which also pins down that generating does not depend on having searched first.

One limit is worth keeping in mind. ShadowDialog.getLatestDialog returns the most recent dialog, so if a second search opened nothing, the helper would probably find the first list again and pick from that. The two-pick test therefore pins the outcome in the name field and the QR arguments, not that a fresh dialog appeared. That is the outcome a user cares about, and I would rather not assert on how the page manages its dialogs.

The comments need to follow. The header says that picking the second result fills the field, which is too narrow once either row can be picked and a name can be typed. The note beside the click explains position 1 only, so it should state what both positions stand for. The existing test keeps its name and all of its checks, and no production code has to change.

@@ -1,9 +1,9 @@
 /*
  * Walks the Wi-Fi QR flow of WifiConnectFragment with no backend. The shadow WifiManager is given
  * two scan results and fine location permission is granted. The search button then shows a dialog
- * listing the results, and picking the second fills the name field. Generating the code adds a
- * dialog fragment whose arguments carry the name and password. findListView locates the list
- * inside the latest dialog's window by type.
+ * listing the results, and picking one fills the name field; a name can also be typed or corrected
+ * by hand. Generating the code adds a dialog fragment whose arguments carry the name and password.
+ * findListView locates the list inside the latest dialog's window by type.
  */
 package cc.velleza.zhongxing.oldmanwatch.health;
 
@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectTest {
 
+    private WifiConnectFragment page;
+    private HealthTestHost host;
+
     /**
      * Only SSID and BSSID are set; every other ScanResult field keeps its default.
      */
@@ -48,29 +53,71 @@
         return result;
     }
 
-    @Test
-    public void pickedNetworkGoesIntoTheQrCode() {
+    @Before
+    public void showThePage() {
         Application app = RuntimeEnvironment.getApplication();
         // Android returns Wi-Fi scan results only to apps holding location permission, so it is
         // granted before the search.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
                 network("Home", "00:11:22:33:44:55"), network("Office", "00:11:22:33:44:66")));
-        WifiConnectFragment page = new WifiConnectFragment();
-        HealthTestHost host = HealthTestHost.show(page);
+        page = new WifiConnectFragment();
+        host = HealthTestHost.show(page);
+    }
 
+    @After
+    public void closeThePage() {
+        HealthTestHost.close(host);
+    }
+
+    @Test
+    public void pickedNetworkGoesIntoTheQrCode() {
+        pickNetwork(1, "Office");
+        assertQrCode("Office", "secret");
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        pickNetwork(0, "Home");
+        pickNetwork(1, "Office");
+        assertQrCode("Office", "secret");
+    }
+
+    /** A hidden network is not in the scan results, so its name is typed without a search. */
+    @Test
+    public void typedNameGoesIntoTheQrCode() {
+        ((EditText) host.findViewById(R.id.et_wifi_name)).setText("Cellar");
+        assertQrCode("Cellar", "cellar-key");
+    }
+
+    @Test
+    public void correctedPickGoesIntoTheQrCode() {
+        pickNetwork(1, "Office");
+        ((EditText) host.findViewById(R.id.et_wifi_name)).setText("Office Guest");
+        assertQrCode("Office Guest", "secret");
+    }
+
+    /**
+     * Searches, clicks the row at the position and checks that its name lands in the name field.
+     */
+    private void pickNetwork(int position, String name) {
         host.findViewById(R.id.btn_search).performClick();
         // Moves the looper clock 4 s so that delayed work posted by the search click runs and the
         // list dialog is showing.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         ListView networks = findListView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(2, networks.getCount());
-        // Position 1 is the second result, "Office"; a row view is built from the adapter because
-        // performItemClick needs one.
-        networks.performItemClick(networks.getAdapter().getView(1, null, networks), 1, 0);
-        assertEquals("Office", ((EditText) host.findViewById(R.id.et_wifi_name)).getText().toString());
+        // Position 0 is "Home" and position 1 is "Office"; a row view is built from the adapter
+        // because performItemClick needs one.
+        networks.performItemClick(networks.getAdapter().getView(position, null, networks), position, 0);
+        assertEquals(name, ((EditText) host.findViewById(R.id.et_wifi_name)).getText().toString());
+    }
 
-        ((EditText) host.findViewById(R.id.et_wifi_password)).setText("secret");
+    /**
+     * Types the password, generates the code and checks what the QR dialog is given.
+     */
+    private void assertQrCode(String name, String password) {
+        ((EditText) host.findViewById(R.id.et_wifi_password)).setText(password);
         host.findViewById(R.id.btn_generateWifiQr).performClick();
         // Runs the pending fragment transaction so that the QR dialog is attached before the
         // lookup.
@@ -79,9 +126,8 @@
         // under its tag.
         DialogFragment qr = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("GenerateWifiQrDialogFragment");
         assertNotNull(qr);
-        assertEquals("Office", qr.requireArguments().getString("WifiName"));
-        assertEquals("secret", qr.requireArguments().getString("WifiPassword"));
-        HealthTestHost.close(host);
+        assertEquals(name, qr.requireArguments().getString("WifiName"));
+        assertEquals(password, qr.requireArguments().getString("WifiPassword"));
     }
 
     /**
